The help screen can only be scrolled by dragging, and on a keyboard it can only be left with the "<<" button. Arrow, page and Home/End keys do nothing, and so does Escape. That makes the long help text awkward to read on desktop builds, or with a hardware keyboard attached to a phone.

The screen should respond to the usual keys:
- Up and Down move the text by a short step.
- Page Up, Page Down and Space move it by about a screen.
- Home and End jump to the top and bottom.
- Escape returns to the game, just as the device back key does.

The screen builds its whole interface in `createInterface`. That interface is a `Table` holding the "<<" button, a wrapped `Label` with the help text and an empty spacer. The table sits inside a `ScrollPane` that fills the area above the banner strip. Input goes to a `Stage` whose `keyDown` is overridden. That override checks only for `Input.Keys.BACK`, switches to a new `GameScreen` in that case, and returns false in every case. It never calls `super.keyDown`, so no key reaches the actors either. Pressing Down, Page Down or Escape on a keyboard therefore does nothing at all. The only ways to move through the text are dragging with a pointer or the knob. The only way back on a desktop is clicking "<<".

This is a gap in the screen's own job, which is reading a long text. The pane has overscroll turned off and a thin orange knob, so it is plainly meant for touch. Still, the same class runs wherever the game runs, and a keyboard user expects the standard scrolling keys to work on a page of prose.

I want the keys handled in the stage's `keyDown`, because that is already where key input for this screen is decided. One alternative is to give the `ScrollPane` keyboard focus and attach an `InputListener` to it. That would only work if the stage's `keyDown` delegated to `super`. Doing so would also route every other key to the actors, which the screen has never done. Keeping the decision in the override changes nothing for keys the screen does not care about: they still come back as false.

The override delegates to a private method on the screen, `scrollByKey`. It maps a key code to a scroll movement and returns whether the key was one it handles. The stage returns that result. Scroll keys therefore report as handled, and everything else still returns false.

Escape joins Back in the existing condition, since on a desktop it is the natural counterpart of the device back key. That branch keeps its current behaviour exactly: it replaces the screen with `new GameScreen(twoNGame, false)` and returns false. Its comment about leaving the event unhandled stays attached to it.

The sizes of the steps should follow the visible area, not fixed pixel counts. The layout already scales everything from the screen size: padding and button size derive from `height`, and the help text font from `width`. A fixed 40 px step would feel tiny on a tall phone and large on a small window.

I read the visible height from `scrollPane.getScrollHeight()`. A line step is a tenth of it (`LINE_SCROLL_FRACTION`). A page step is nine tenths (`PAGE_SCROLL_FRACTION`), so one line of the previous page stays visible after paging. That keeps the reader oriented.

Space acts like Page Down, as it does in browsers. Home and End need care. In libGDX, `Input.Keys.HOME` and `Input.Keys.END` are the Android home and end-call key codes. The keyboard's Home and End keys arrive as `MOVE_HOME` and `MOVE_END`, so those are the codes to match.

Every movement goes through a small helper, `setScrollClamped`. It clamps the target between 0 and `scrollPane.getMaxY()` before calling `setScrollY`. The pane is configured with `setOverscroll(false, false)`, so it should never rest outside the content. Clamping also guarantees that Down at the bottom or Up at the top is a no-op rather than a push past the edge.

Home is simply a clamp of 0, and End a clamp of `getMaxY()`. If the text fits on one screen, `getMaxY()` is 0. Every key then clamps to 0 and nothing moves, which is the right result. The pane probably animates towards the new position because smooth scrolling is on by default. That suits keyboard paging.

To reach the pane from these methods, the local `ScrollPane scrollPane` in `createInterface` becomes a field. Nothing else about its construction or bounds changes.

Ordering is safe. The constructor calls `createInterface` before `Gdx.input.setInputProcessor(stage)`, so the field is always set before any key can arrive. `getMaxY()` is only meaningful after the pane has been laid out. A key can only come after at least one frame has been drawn, and by then the stage has acted and drawn, so the pane should have been laid out.

A concrete example: a 480 by 800 screen with a banner of, say, 100 px gives a pane 700 px tall. The style has no background and the table is no wider than the screen, so the scroll height is probably also 700. Down then moves 70 px and Page Down 630 px. Suppose the text is 1500 px tall, so `getMaxY()` is 800, and the pane is at 750. Today Down does nothing. With the change it targets 820, which is clamped to 800, the bottom. From the top, Page Down goes to 630, and a second Page Down goes to 1260, clamped to 800. Escape today is ignored. Afterwards it shows a new `GameScreen`, just as Back does.

A held key produces one step per press on the desktop backends, because they do not repeat `keyDown`. I accept that. Page Down and End cover fast movement, and adding timed auto-repeat in `render` would complicate a screen that currently does nothing there but draw.

Besides the key handling, the new field and the two constants, the class header comment needs updating. It currently says the device back key and the "<<" button are the ways out, and it should also mention Escape and the scrolling keys. `MathUtils` has to be imported for the clamp. Disposal does not change: the pane belongs to the stage, which `dispose` already releases.

The game already has a GL-backed test harness that checks which screen is current, so a test here is straightforward. It should open the help screen, call `stage.keyDown(Input.Keys.ESCAPE)` through `Gdx.input.getInputProcessor()`, and assert that the current screen is a `GameScreen`. A second test should send `PAGE_DOWN` and check two things: the return value is true, and the pane's scroll position is greater than zero but no more than its `getMaxY()`. A third should check that `MOVE_HOME` after scrolling returns the position to 0, and that an unrelated key such as `A` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling help page: the constructor builds a stage with a ScreenViewport, reads its
  * size, lays out a back button and wrapped help text in a scroll pane above the banner strip, then
- * routes input to the stage. Both the device back key and the "<<" button replace this screen with
- * a new GameScreen. hide() disposes the stage and the scroll-knob texture, so an instance is not
- * shown again.
+ * routes input to the stage. Both the device back key (or Escape on a keyboard) and the "<<"
+ * button replace this screen with a new GameScreen. Up/Down, Page Up/Page Down, Space, Home and End
+ * scroll the help text. hide() disposes the stage and the scroll-knob texture, so an instance is
+ * not shown again.
  */
 package peltatec.g2048rev;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,11 +39,14 @@
         stage = new Stage(new ScreenViewport()) {
             @Override
             public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK)
+                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     HelpScreen.this.twoNGame.setScreen(new GameScreen(HelpScreen.this.twoNGame, false));
-                // Returning false leaves the key event unhandled for the stage, even after the
-                // screen switch.
-                return false;
+                    // Returning false leaves the key event unhandled for the stage, even after the
+                    // screen switch.
+                    return false;
+                }
+                // Scrolling keys are reported as handled; any other key stays unhandled.
+                return HelpScreen.this.scrollByKey(keyCode);
             }
         };
 
@@ -118,7 +123,7 @@
         ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
         scrollKnobBundle = TextureProvider.getFlatPixmap(5, 40, Color.ORANGE);
         scrollStyle.vScrollKnob = new TextureRegionDrawable(new TextureRegion(scrollKnobBundle.getTexture()));
-        ScrollPane scrollPane = new ScrollPane(t, scrollStyle);
+        scrollPane = new ScrollPane(t, scrollStyle);
         scrollPane.setOverscroll(false, false);
         // The pane starts at y = bannerHeight and fills the rest of the height, leaving the bottom
         // strip free; with overscroll off it stops at the content edges.
@@ -129,12 +134,58 @@
     }
 
     /**
+     * Moves the help text for keyboard navigation: Up/Down by a line step, Page Up/Page Down and
+     * Space by a page step, Home/End to the top or bottom. Returns whether the key was one of these.
+     */
+    private boolean scrollByKey(int keyCode) {
+        float visibleHeight = scrollPane.getScrollHeight();
+        switch (keyCode) {
+            case Input.Keys.UP:
+                setScrollClamped(scrollPane.getScrollY() - visibleHeight * LINE_SCROLL_FRACTION);
+                return true;
+            case Input.Keys.DOWN:
+                setScrollClamped(scrollPane.getScrollY() + visibleHeight * LINE_SCROLL_FRACTION);
+                return true;
+            case Input.Keys.PAGE_UP:
+                setScrollClamped(scrollPane.getScrollY() - visibleHeight * PAGE_SCROLL_FRACTION);
+                return true;
+            case Input.Keys.PAGE_DOWN:
+            case Input.Keys.SPACE:
+                setScrollClamped(scrollPane.getScrollY() + visibleHeight * PAGE_SCROLL_FRACTION);
+                return true;
+            case Input.Keys.MOVE_HOME:
+                setScrollClamped(0);
+                return true;
+            case Input.Keys.MOVE_END:
+                setScrollClamped(scrollPane.getMaxY());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the scroll position kept between the top (0) and the bottom (getMaxY) of the text, since
+     * overscroll is off and the pane should never rest outside the content.
+     */
+    private void setScrollClamped(float y) {
+        scrollPane.setScrollY(MathUtils.clamp(y, 0, scrollPane.getMaxY()));
+    }
+
+    /**
      * These are read once at class load, so the "BACKGROUND" colour must be registered in Colors
      * before this class is first used.
      */
     private static final float BACKGROUND_BLUE = Colors.get("BACKGROUND").b;
     private static final float BACKGROUND_GREEN = Colors.get("BACKGROUND").g;
     private static final float BACKGROUND_RED = Colors.get("BACKGROUND").r;
+
+    /**
+     * Keyboard scroll steps as fractions of the visible height; a page keeps a tenth of the previous
+     * view on screen so the reader does not lose the place.
+     */
+    private static final float LINE_SCROLL_FRACTION = 0.1f;
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
 
     private final TwoNGame twoNGame;
 
@@ -143,6 +194,8 @@
     private float height;
     private float bannerHeight;
 
+    private ScrollPane scrollPane;
+
     private PixmapTextureBundle scrollKnobBundle;
 
     @Override
